When an operator queries a single charge interactively, the screen says nothing unless the call fails. A charge that has just been paid, one whose status is the same as before, and a query that returned no data all end the same way: the progress indicator disappears. The operator has to compare fields by hand to learn what happened.

After each interactive query, tell the operator the outcome: the old and new status, whether payment was confirmed and passed on for settlement, or that no data came back. No message, errors included, should open while the progress indicator is still up. The silent query stays as it is.

The interactive method shows the indicator, queries the charge, saves it, calls `quitador.quitar(cobranca)` when the status is `PAGO` or `RECEBIDA_EM_DINHEIRO`, and closes the indicator in the `finally`. The only thing it ever says to the operator is the `DialogExcecao.showError` call in the catch. Every path that does not throw ends without a word, although those paths mean quite different things to the person who clicked.

The cause is that the method drops what it knows. The response is copied onto the same `cobranca` object, so by the time the status is checked the previous status is gone. The paid check is used to decide on settlement and then forgotten. When there is no response, the flow simply goes past the block that saves and settles. To report an outcome I have to keep the earlier status before the query starts, keep the result of the paid check, and give the empty answer a branch of its own.

There is also an ordering problem in the error path. `showError` runs in the catch, and `ProcessandoRotina.fechar()` runs in the `finally`, which comes afterwards. If that dialog is modal, as it probably is, the indicator stays up behind it until the operator dismisses the error. A success message placed inside the `try` would inherit the same flaw. So I let the `try` and the catch only prepare text, in `resultado` or `erro`, and show one of them once the `finally` has closed the indicator.

I could return the outcome to the form and let it build the message. But `FormCobrancaIntegracao` calls `consultar(registro)` as a plain statement, and this method already owns the interactive side, with both the indicator and the error dialog. Keeping the message here leaves the signature alone. `MensagemDeAlerta` is the other notifier in the class, but the silent path uses it to raise an alert about a failure, and an ordinary result of something the operator has just asked for should not look like one. `JOptionPane` from the standard library, with the information icon, fits better and needs only an import.

The wording needs some care. `quitar` is called as a statement and I take nothing back from it, so I cannot claim that the receivable is now closed; the text says the payment was confirmed and sent on for settlement. I also print the status through string concatenation, so the operator sees whatever text the enum gives itself. Whether that text is friendly enough still has to be checked in the enum, but it is at least the stored status and not a second translation of it.

Take a charge whose status is null and which comes back as `PAGO`. Today it is saved, `quitar` runs, and nothing is shown. With the new lines `statusAnterior` is null and `paga` is true, so the message reads "A cobrança está com o status PAGO." followed by the confirmation line, assuming the enum prints its constant name. Without the separate null case the call to `statusAnterior.equals(statusAtual)` would throw a `NullPointerException`, which helps nobody.

Now take a charge that is already `PAGO` and is queried again. Today `quitar` is called again, and the screen is silent. I leave that call alone, because it may well be how an operator retries a settlement that failed earlier. The message becomes "A cobrança continua com o status PAGO." plus the same confirmation line, which is accurate since the settlement call really is made. An empty answer gives "A consulta não retornou dados para esta cobrança." and says that nothing was changed.

On failure, the error text is the same string as before, built in the catch and shown later. Because it always starts with the fixed sentence, `erro` is never null after an `AsaasApiExcecao`, even if the exception carries no message, so the null test is a safe way to choose the dialog. Any other exception still leaves the method through the `finally`, and then neither dialog appears. If `quitar` itself raised an `AsaasApiExcecao`, only the error would be shown, because `resultado` is assigned after settlement and `erro` takes precedence.

A test should pin the text for null to `PAGO`, for `PAGO` to `PAGO`, and for `PAGO` to `RECEBIDA_EM_DINHEIRO`, where both names must appear in order. It should also pin the empty answer, and that the indicator is closed before either dialog opens. The batch helpers call `consultaSilenciosa` and must never meet a dialog, so that method stays free of any of this. The form should be checked for a message of its own after the call, since two in a row would be a nuisance.

@@ -2,7 +2,9 @@
  * Refreshes a local charge from the API by its chargeId, copies the response onto it, and saves
  * it. When the resulting status is PAGO or RECEBIDA_EM_DINHEIRO, it settles the linked receivable
  * through CobrancaIntegracaoQuitarContaReceber. consultar is the interactive form: it shows a
- * progress indicator and reports errors in a dialog. consultaSilenciosa shows no indicator, logs
+ * progress indicator and, once that is closed, reports either the outcome (old and new status,
+ * payment sent to settlement, or no data returned) or the error in a dialog.
+ * consultaSilenciosa shows no indicator and does not report the outcome; it logs
  * errors to stderr and raises an alert notification, and it settles only charges created directly
  * as receivables or tied to a title.
  */
@@ -19,10 +21,15 @@
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.MensagemDeAlerta;
 import com.galrinia.util.ProcessandoRotina;
+import javax.swing.JOptionPane;
 
 public class AsaasConsultarCobranca {
 
     public static void consultar(CobrancaIntegracao cobranca) {
+        // Kept before the query, since the response overwrites the status on the same object.
+        StatusCobrancaEnum statusAnterior = cobranca.getStatusCobranca();
+        String resultado = null;
+        String erro = null;
         ProcessandoRotina.exibir("Consultando cobranca...");
         String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
@@ -35,15 +42,25 @@
                 CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
                 repository.salvar(cobranca);
                 // The charge is already saved with the paid status before settlement runs.
-                if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO) || cobranca.getStatusCobranca().equals(StatusCobrancaEnum.RECEBIDA_EM_DINHEIRO)) {
+                boolean paga = cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO) || cobranca.getStatusCobranca().equals(StatusCobrancaEnum.RECEBIDA_EM_DINHEIRO);
+                if (paga) {
                     CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
                     quitador.quitar(cobranca);
                 }
+                resultado = descreverResultado(statusAnterior, cobranca.getStatusCobranca(), paga);
+            } else {
+                resultado = "A consulta não retornou dados para esta cobrança.\nNada foi alterado.";
             }
         } catch (AsaasApiExcecao ex) {
-            DialogExcecao.showError("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
+            erro = "Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage();
         } finally {
             ProcessandoRotina.fechar();
+        }
+        // Dialogs open only here, so that none of them appears over the progress indicator.
+        if (erro != null) {
+            DialogExcecao.showError(erro);
+        } else {
+            JOptionPane.showMessageDialog(null, resultado, "Consulta de cobrança", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -76,4 +93,22 @@
             alerta.notificar(ex.getMessage());
         }
     }
+
+    // Builds the text shown after an interactive query. statusAnterior may be null when the charge
+    // had no status yet.
+    private static String descreverResultado(StatusCobrancaEnum statusAnterior, StatusCobrancaEnum statusAtual, boolean paga) {
+        StringBuilder texto = new StringBuilder();
+        if (statusAnterior == null) {
+            texto.append("A cobrança está com o status ").append(statusAtual).append(".");
+        } else if (statusAnterior.equals(statusAtual)) {
+            texto.append("A cobrança continua com o status ").append(statusAtual).append(".");
+        } else {
+            texto.append("O status da cobrança mudou de ").append(statusAnterior);
+            texto.append(" para ").append(statusAtual).append(".");
+        }
+        if (paga) {
+            texto.append("\nPagamento confirmado e enviado para quitação da conta a receber.");
+        }
+        return texto.toString();
+    }
 }
